When a player owns a shield, the sphere is drawn around their own camera at full opacity. The owner is always inside a textured sphere of radius 2 that covers the whole view, so the shield hides much of what they are looking at. Other players need to see the shield clearly, but the owner only needs a hint that it is active. The owner's own view of their shield should be noticeably fainter. Everyone else should see it exactly as today. Mods that extend the renderer should be able to adjust the opacity.

Right now the render method pushes the pose and checks `entity.ownedBy(Minecraft.m_91087_().f_91074_)`. If that is true, it translates by the camera position minus the entity's interpolated position, which puts the sphere around the viewer. After that, every vertex in VERTICES goes out through `TCRenderTypes.sharpTranslucent(TEXTURE)` with `m_85950_(1, 1, 1, 1)`, so the colour is opaque white, and with light 240. The header comment and the loop comment both describe this fixed white colour.

The cause is that the owner check changes where the sphere sits and nothing else. From the inside, all 288 quads lie between the camera and the world in every direction. Whatever the texture draws, the owner sees it at full strength across the whole screen. Other players look at the shield from outside and can judge it as a shape. The owner cannot. So the owner and everyone else want different opacity, and the code already computes the one fact that tells the two cases apart.

I want to keep the result of that check in a local boolean, ownView. It drives the translation exactly as before, and it also chooses the alpha. The alpha comes from a small protected method that takes the entity and ownView and returns a float. By default it returns OWNER_ALPHA (0.35f) for the owner and ALPHA (1) for everyone else. The fourth argument of the existing colour call becomes that value, and red, green and blue stay at 1. I considered writing the constant inline in the vertex loop, but the renderer's texture and geometry are already protected members meant for subclasses. A protected hook fits that pattern. It lets an addon make the fade depend on the entity, for example on its remaining life, without touching the render loop. The value is worked out once per frame, before the loop, not once per vertex.

I am not touching light or geometry. Light stays at 240 whatever packedLight is. VERTICES is still built once and shared by every shield, which is correct because opacity is per draw and not per vertex. I also prefer this to baking a fainter look into a second texture. A second texture would need a second ResourceLocation, and `m_5478_` could no longer return one answer per entity.

Here are two examples. A remote player looks at someone else's shield: ownView is false, so alpha is 1 and each vertex gets colour (1, 1, 1, 1), the same as today. The owner looks at their own shield: ownView is true, the camera translation happens as before, and each vertex gets (1, 1, 1, 0.35). Since sharpTranslucent is a translucent type, that vertex alpha probably multiplies the texture alpha. A texel at alpha 0.8 then shows at about 0.28 for the owner, and still at 0.8 for everyone else.

There are a few edge cases. The check still calls `ownedBy` with the local player exactly once per frame and in the same way, so its handling of the player is unchanged. I still need to confirm that sharpTranslucent really blends with vertex alpha and does not discard on a cutoff. If it used an alpha test, the owner's view might lose texels instead of fading. Its name and role as the translucent type here suggest it blends. In third person the sphere is still centred on the camera, just as before. This change only alters how strongly it is drawn.

Both comments that mention the colour have to change: the file header, which says every quad is white with a fixed light, and the loop comment, which says opaque white. After the change, both should say the colour is white with an opacity that depends on whether the viewer owns the shield. Nothing else a caller sees changes. The registered renderer, the texture and the vertex data stay the same.

A test should check that the alpha method returns 1 when ownView is false and OWNER_ALPHA when it is true. For a non-owner, the emitted vertices should be identical to today's, which would show that other players' rendering did not move. An in-game check from inside one's own shield should show the world behind it clearly.

@@ -1,8 +1,9 @@
 /*
  * Renders the shield entity as a textured sphere of radius 2, whose vertices are computed once
  * into VERTICES. Each frame, every quad is emitted through a translucent render type with white
- * color and a fixed light value. When the local player owns the shield, the pose is shifted so the
- * sphere centers on the camera instead of on the entity's interpolated position.
+ * color, an opacity chosen per viewer, and a fixed light value. When the local player owns the
+ * shield, the pose is shifted so the sphere centers on the camera instead of on the entity's
+ * interpolated position, and it is drawn fainter so it does not cover the owner's view.
  */
 package velravia.client;
 
@@ -35,6 +36,15 @@
      * Built once when the class loads and shared by every shield.
      */
     protected final static float[][] VERTICES = geometry();
+    /**
+     * Opacity of the sphere as seen by anyone who does not own the shield.
+     */
+    protected final static float ALPHA = 1;
+    /**
+     * Opacity of the sphere as seen by its owner. The owner always looks at it from the inside,
+     * centered on the camera, so it is drawn fainter to keep the view clear.
+     */
+    protected final static float OWNER_ALPHA = 0.35f;
 
     public ShieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -78,20 +88,30 @@
         return vertices.toArray(float[][]::new);
     }
 
+    /**
+     * Returns the opacity the given shield is drawn with this frame. ownView is true when the
+     * local player owns the shield and the sphere is centered on the camera.
+     */
+    protected float alpha(ShieldEntity entity, boolean ownView) {
+        return ownView ? OWNER_ALPHA : ALPHA;
+    }
+
     @Override
     public void m_7392_(ShieldEntity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource buffer, int packedLight) {
         stack.m_85836_();
-        if (entity.ownedBy(Minecraft.m_91087_().f_91074_)) {
+        boolean ownView = entity.ownedBy(Minecraft.m_91087_().f_91074_);
+        if (ownView) {
             Vec3 v = this.f_114476_.f_114358_.m_90583_();
             // Adds the camera position minus the entity's interpolated position. This cancels the
             // offset to the entity, so the sphere is drawn around the viewer.
             stack.m_85837_(v.f_82479_-Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_()), v.f_82480_-Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_()), v.f_82481_-Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_()));
         }
+        float alpha = alpha(entity, ownView);
         VertexConsumer consumer = buffer.m_6299_(TCRenderTypes.sharpTranslucent(TEXTURE));
         for (float[] v : VERTICES) {
-            // Each vertex is copied straight from VERTICES with opaque white color and light 240,
-            // whatever packedLight is passed in.
-            consumer.m_252986_(stack.m_85850_().m_252922_(), v[0], v[1], v[2]).m_85950_(1, 1, 1, 1).m_7421_(v[3], v[4]).m_85969_(240).m_5752_();
+            // Each vertex is copied straight from VERTICES with white color at the opacity chosen
+            // above and light 240, whatever packedLight is passed in.
+            consumer.m_252986_(stack.m_85850_().m_252922_(), v[0], v[1], v[2]).m_85950_(1, 1, 1, alpha).m_7421_(v[3], v[4]).m_85969_(240).m_5752_();
         }
         stack.m_85849_();
     }
